The error-message test can pass without proving what it claims. The fall-through check compares the stitcher's text with the wrapper's text, so if the stitcher returned null for those codes, null would equal null and nothing would be tested. The null case for the outside-ROI warning cannot tell a deliberate null from a fall-through to a missing stitcher text. A mapped code that silently fell through would also pass if its resource text matched the stitcher's. When a loop assertion fails, the report does not say which code failed. The checks should be non-vacuous and name the failing code.

The test builds the camera activity, takes the fragment hosted at R.id.main and wraps it with a fresh ImageStitcher in ErrorMessage. It then makes three kinds of check. A table of code/resource pairs must map to the fragment's strings. WARN_OUTSIDE_ROI_FOR_SHOOTING must give null. Three other codes must give exactly what stitcher.errorMessage returns. Each check is a single assertEquals or assertNull with no message and no guard on the value it compares against.

The weakest check is the last loop. It asserts assertEquals(stitcher.errorMessage(code), messages.errorMessage(code)). Suppose the stitcher has no text for WARN_YAW_TOO_LARGE and returns null. Suppose ErrorMessage also returns null for every code it does not know. Then the assertion compares null with null and passes, even though the behaviour the comment promises, falling through to the stitcher's text, is never shown. The fix is to require a non-null stitcher text before comparing. Under the present lines, a null stitcher text for code WARN_YAW_TOO_LARGE passes silently. Under the new lines it fails with "stitcher has no text for code" followed by the code value.

The null check has the mirror problem. The comment says the outside-ROI code "deliberately yields no message at all rather than a fallback". If the stitcher itself returned null for that code, a plain fall-through would also yield null, and the assertion could not tell the two apart. I assert first that the stitcher does have a text for WARN_OUTSIDE_ROI_FOR_SHOOTING. A null from ErrorMessage then has to be the deliberate suppression. I also reword the comment so it states that reason, because it now explains the extra assertion.

The mapped table has a subtler gap. If the ErrorMessage entry for, say, TASK_RESET_TRACKING were lost and the code fell through, the test would still pass whenever the stitcher's text happened to equal the reset_tracking resource. So for each pair I also assert that the stitcher's text for that code differs from the expected resource text. A pass then really means the wrapper supplied its own text. I use assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNull, so it only needs a static import next to the existing ones. assertNotNull is imported the same way.

I also check that the fragment is not null straight after the activity is set up. The cast of findFragmentById's result passes null through silently. Every later fragment.getString call would then end in a bare NullPointerException that says nothing about the real cause. A message naming R.id.main points straight at the layout or fragment transaction.

Every assertion in the loops gets a message that includes the code. Today a mismatch in the eight-entry table reports only the two strings. Because several codes share one text, with both WARN_NOT_ENOUGH_FEATURES and WARN_FAILED_TO_MATCH giving missing_tips, the strings alone do not identify the row. With "text for code " plus text[0] in the message, the failing code is in the report.

No check is dropped or loosened. The same eight pairs, the same null code and the same three fall-through codes are tested, and the same equalities still hold. Only preconditions and messages are added. The new assertions other than the fragment check are about ImageStitcher texts, which the test already reads through stitcher.errorMessage on the same instance, so they need no new setup. The only assumption that still has to be checked is that the stitcher really has non-null texts for WARN_OUTSIDE_ROI_FOR_SHOOTING and the three fall-through codes, and that its texts for the eight mapped codes differ from the app's own resource strings. If either does not hold, the old test was already passing for the wrong reason, and the new test should say so.

What the test now pins down is that mapped codes yield the fragment's own strings and not the stitcher's. The outside-ROI code is suppressed even though a fallback exists. Unmapped codes carry a real, non-null stitcher text through unchanged.

@@ -8,6 +8,8 @@
 package com.dratelor.retail.stitch.integration.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
                 .putExtra("data", new Gson().toJson(config)).putExtra("isDeviceSupportVideoStitching", true);
         StitchingCameraFragment fragment = (StitchingCameraFragment) Robolectric.buildActivity(StitchingCameraActivity.class,
                 intent).setup().get().getSupportFragmentManager().findFragmentById(R.id.main);
+        // Without the hosted fragment every string lookup below would end in a bare NullPointerException.
+        assertNotNull("no StitchingCameraFragment hosted at R.id.main", fragment);
         ImageStitcher stitcher = new ImageStitcher();
         ErrorMessage messages = new ErrorMessage(stitcher, fragment);
 
@@ -54,15 +58,26 @@
                 {ErrorMessage.FATAL_INVALID_DIRECTORY, R.string.invalid_directory},
                 {ErrorMessage.FATAL_GYROSCOPE_NOT_FOUND, R.string.gyroscope_not_found}};
         for (int[] text : texts) {
-            assertEquals(fragment.getString(text[1]), messages.errorMessage(text[0]));
+            String expected = fragment.getString(text[1]);
+            assertEquals("text for code " + text[0], expected, messages.errorMessage(text[0]));
+            // The own text must differ from the stitcher's, otherwise a plain fall-through would pass too.
+            assertNotEquals("code " + text[0] + " cannot be told apart from the stitcher's text",
+                    stitcher.errorMessage(text[0]), expected);
         }
-        // This code deliberately yields no message at all rather than a fallback.
-        assertNull(messages.errorMessage(ErrorMessage.WARN_OUTSIDE_ROI_FOR_SHOOTING));
+        // This code deliberately yields no message at all rather than a fallback. The stitcher does have a
+        // text for it, so a null here cannot come from falling through.
+        assertNotNull("stitcher has no text for WARN_OUTSIDE_ROI_FOR_SHOOTING",
+                stitcher.errorMessage(ErrorMessage.WARN_OUTSIDE_ROI_FOR_SHOOTING));
+        assertNull("WARN_OUTSIDE_ROI_FOR_SHOOTING must give no message",
+                messages.errorMessage(ErrorMessage.WARN_OUTSIDE_ROI_FOR_SHOOTING));
         // Codes without their own entry fall through to the stitcher's text, compared on the same
         // stitcher instance.
         for (int code : new int[]{ErrorMessage.WARN_YAW_TOO_LARGE, ErrorMessage.TASK_CANNOT_DELETE_FIRST_IMAGE,
                 ErrorMessage.FATAL_INVALID_PREVIEW_SIZE}) {
-            assertEquals(stitcher.errorMessage(code), messages.errorMessage(code));
+            String fallback = stitcher.errorMessage(code);
+            // A missing stitcher text would make the comparison below pass as null against null.
+            assertNotNull("stitcher has no text for code " + code, fallback);
+            assertEquals("fall-through text for code " + code, fallback, messages.errorMessage(code));
         }
     }
 }
